The debug panel's view state does not replay state correctly to a view that reattaches, for example after the activity is recreated. Calls meant to keep only their latest value push unrelated commands out of the queue. Any later set* call can evict the queued initViews. A pending finishScreen queued while no view is attached can be dropped by an unrelated toggle. Repeated calls to the same setter can pile up. Each kept call should replace only earlier calls of the same method, so a reattached view gets every setting once with its latest value.

Every public method here goes through the private apply helper. The helper wraps a lambda in a ViewCommand, hands it to viewCommands.beforeApply and runs it on the attached views. If any are attached, it then calls afterApply. The comments describe AddToEndSingle in terms of tags. For AddToEndSingle, the setSubmitEnabled comment says "a newer call with the same tag replaces the older one in the queue". The initViews comment says it stays in the queue so every newly attached view receives it.

That description does not hold as written. As far as I can tell, the library's AddToEndSingleStrategy does not look at tags when it picks the entry to replace. It walks the queue and removes the first entry whose command class equals the incoming command's class, then appends the new command. That rule works when every view method has its own ViewCommand subclass. Here every command, whatever its method, is an instance of the single anonymous class created inside apply. So the "same class" test matches the first entry in the queue, whatever it is.

Take a presenter that calls initViews(), then setOnboardingChecked(true), then setDebugEnabledChecked(false). With the present lines the queue first holds initViews. The onboarding call finds initViews first, removes it and leaves only setOnboardingChecked(true). The next call removes that in turn, so the queue ends as just setDebugEnabledChecked(false). When the activity is recreated and reattaches, it gets one toggle and never gets initViews. The debug panel wires its views inside that call.

A second case is worse because it loses a one-off command. With no view attached, finishScreen() is queued with OneExecutionStateStrategy and waits for the next view. If setSaveEnabled(false) arrives before a view attaches, the class comparison finds finishScreen as the first entry and removes it. The screen then never closes. The same happens to a pending showInfoSnackbar or showDiscardDialog. The reverse also fails: setSubmitEnabled(true) followed by setSubmitEnabled(false) may remove some unrelated earlier entry and leave both submit commands queued. A reattached view then runs true and false in turn instead of only false.

The tags are already right. Each method passes its own name as the tag, so the tag is exactly what a replace-the-older-one rule should match on. The fix is to make the kept-latest commands compare tags instead of classes. I will define a small strategy as a nested class. It removes every queued entry whose tag equals the incoming tag, appends the incoming command, and does nothing in afterApply so the command stays queued. All twenty-one methods that use AddToEndSingleStrategy today switch to it: the set* calls, initViews, showAccountInfo and hideLoading. The one-off methods keep OneExecutionStateStrategy unchanged, because its behaviour depends on the command instance rather than on its class.

The code itself suggests two other routes. One is to give every method its own ViewCommand subclass, which is what the stock AddToEndSingle rule expects. That means roughly thirty-five near-identical inner classes. It also throws away the shared apply helper, which is the whole point of how this file is laid out. The other is to rely on a tag-matching strategy shipped by the library. I prefer to state the rule here, a few lines long and next to the comments that describe it. That way the file does not depend on which library release provides such a class, and the matching rule is visible where the tags are chosen.

The strategy class has to be public and static with an implicit public no-argument constructor. The view-state machinery probably creates strategies by reflection from the class object passed to ViewCommand, and a private or inner class would fail there. It must also be stateless, since such instances are most likely shared between commands.

I remove every matching entry rather than stopping at the first. The queue should never hold two entries with one tag under this strategy, but removing all of them means a stale duplicate cannot survive. The comparison uses getTag() on both sides. Tags come from string literals here, so they are never null, and plain equals is enough.

One-off commands and kept commands share the queue, so I checked that the new rule cannot touch them by accident. A one-off method's tag is its own name, and no kept method uses that name. A pending finishScreen or showMessageRes entry therefore never equals the tag of an incoming setter. OneExecutionStateStrategy still removes its own command in afterApply once a view has run it. With both examples under the new lines, the first queue ends as initViews, setOnboardingChecked(true), setDebugEnabledChecked(false), and all three replay in that order. In the second, finishScreen survives setSaveEnabled(false), and a later setSaveEnabled(true) replaces only the earlier save entry.

Order on replay changes in one expected way. A replaced command moves to the end of the queue, which is the "add to end" half of the old name. So if initViews is called again after some toggles, it replays after them. The presenter probably calls initViews once in onFirstViewAttach, so this should not arise in practice, but a test can pin it down.

Direct dispatch to attached views does not change. apply still runs the lambda once per attached view for each call, and the callers' overrides see exactly the same calls as before. For example, finishScreen still maps to finish(), and the indexed check calls still get the same booleans. Only what a later view receives on attach changes, and that now matches what the comments always claimed.

Several comments need mending. The class Javadoc names AddToEndSingle for the set* and init calls; it should say those calls keep their latest value per tag and list showAccountInfo and hideLoading too. The setSubmitEnabled comment keeps its example but should name the tag rule and note that other tags stay in place. The hideLoading and initViews comments should say the command is kept under its own tag and is no longer pushed out by other calls. The comment inside apply should warn that all commands share one anonymous class, so no strategy used here may tell commands apart by class. The AddToEndSingleStrategy import becomes unused and goes. List and MvpView are needed for the strategy's generic method signatures, and Iterator for its loop.

A test should attach a recording view, call initViews and a few setters, detach, then attach a fresh recording view. It should check that it receives initViews and each setter exactly once with the latest values. A second test should queue finishScreen with no view attached, call a setter, attach, and assert that finishScreen runs once and does not run again on a further reattach. A third should call the same setter twice and assert that only the second value replays.

@@ -9,19 +9,52 @@
  */
 package com.server.auditor.ssh.client.debug;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Moxy view state for ConnectionDebugView: every call is queued as a command with its strategy (the set* and init
- * calls AddToEndSingle, the one-off messages and screen changes OneExecution) and then forwarded to the attached views.
+ * Moxy view state for ConnectionDebugView: every call is queued as a command with its strategy (the set*, init,
+ * showAccountInfo and hideLoading calls keep their latest value per tag, the one-off messages and screen changes
+ * OneExecution) and then forwarded to the attached views.
  */
 public class ConnectionDebugView$$State extends MvpViewState<ConnectionDebugView> implements ConnectionDebugView {
+
+    /**
+     * Keeps only the latest command for each tag. Every command built by apply is an instance of
+     * the same anonymous class, so a strategy that picks the entry to replace by command class
+     * would evict whichever entry happens to be first in the queue, including pending one-off
+     * commands. This strategy compares tags instead. Each method uses its own name as its tag, so
+     * a call replaces only earlier calls of the same method and leaves every other entry in place.
+     * The replaced command moves to the end of the queue and stays there after it is applied, so a
+     * view that attaches later receives it. The class must stay public and static with a no-argument
+     * constructor, because the view state creates its strategies from the class alone.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later receives the latest value.
+        }
+    }
 
     /**
      * This is the shared body of all public methods, and the order of its steps matters.
@@ -32,7 +65,8 @@
      */
     private void apply(String tag, Class<? extends StateStrategy> strategy, Consumer<ConnectionDebugView> call) {
         // The command's own apply runs the same lambda when the queue restores its commands onto a
-        // view that attaches later.
+        // view that attaches later. All commands share this one anonymous class, so no strategy used
+        // here may tell commands apart by their class; they are told apart by tag.
         ViewCommand<ConnectionDebugView> command = new ViewCommand<ConnectionDebugView>(tag, strategy) {
             @Override
             public void apply(ConnectionDebugView mvpView) {
@@ -59,25 +93,26 @@
 
     @Override
     public void setSubmitEnabled(boolean isEnabled) {
-        // With AddToEndSingle, a newer call with the same tag replaces the older one in the queue,
-        // so a reattached view gets only the last value. For example, setSubmitEnabled(true)
-        // followed by setSubmitEnabled(false) replays just false.
-        apply("setSubmitEnabled", AddToEndSingleStrategy.class, view -> view.setSubmitEnabled(isEnabled));
+        // With ReplaceByTagStrategy, a newer call with the same tag replaces the older one in the
+        // queue while commands with other tags stay where they are, so a reattached view gets only
+        // the last value. For example, setSubmitEnabled(true) followed by setSubmitEnabled(false)
+        // replays just false.
+        apply("setSubmitEnabled", ReplaceByTagStrategy.class, view -> view.setSubmitEnabled(isEnabled));
     }
 
     @Override
     public void setPasswordVisible(boolean isVisible) {
-        apply("setPasswordVisible", AddToEndSingleStrategy.class, view -> view.setPasswordVisible(isVisible));
+        apply("setPasswordVisible", ReplaceByTagStrategy.class, view -> view.setPasswordVisible(isVisible));
     }
 
     @Override
     public void setKeyVisible(boolean isVisible) {
-        apply("setKeyVisible", AddToEndSingleStrategy.class, view -> view.setKeyVisible(isVisible));
+        apply("setKeyVisible", ReplaceByTagStrategy.class, view -> view.setKeyVisible(isVisible));
     }
 
     @Override
     public void setIdentityVisible(boolean isVisible) {
-        apply("setIdentityVisible", AddToEndSingleStrategy.class, view -> view.setIdentityVisible(isVisible));
+        apply("setIdentityVisible", ReplaceByTagStrategy.class, view -> view.setIdentityVisible(isVisible));
     }
 
     @Override
@@ -92,7 +127,7 @@
 
     @Override
     public void setLoginEnabled(boolean isEnabled) {
-        apply("setLoginEnabled", AddToEndSingleStrategy.class, view -> view.setLoginEnabled(isEnabled));
+        apply("setLoginEnabled", ReplaceByTagStrategy.class, view -> view.setLoginEnabled(isEnabled));
     }
 
     @Override
@@ -102,7 +137,7 @@
 
     @Override
     public void setHostVisible(boolean isVisible) {
-        apply("setHostVisible", AddToEndSingleStrategy.class, view -> view.setHostVisible(isVisible));
+        apply("setHostVisible", ReplaceByTagStrategy.class, view -> view.setHostVisible(isVisible));
     }
 
     @Override
@@ -112,24 +147,24 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading takes no value but is still kept with AddToEndSingle, so a view that
-        // attaches later also receives it.
-        apply("hideLoading", AddToEndSingleStrategy.class, view -> view.hideLoading());
+        // hideLoading takes no value but is still kept under its own tag, so a view that attaches
+        // later also receives it.
+        apply("hideLoading", ReplaceByTagStrategy.class, view -> view.hideLoading());
     }
 
     @Override
     public void setFingerprintEnabled(boolean isEnabled) {
-        apply("setFingerprintEnabled", AddToEndSingleStrategy.class, view -> view.setFingerprintEnabled(isEnabled));
+        apply("setFingerprintEnabled", ReplaceByTagStrategy.class, view -> view.setFingerprintEnabled(isEnabled));
     }
 
     @Override
     public void setInteractiveEnabled(boolean isEnabled) {
-        apply("setInteractiveEnabled", AddToEndSingleStrategy.class, view -> view.setInteractiveEnabled(isEnabled));
+        apply("setInteractiveEnabled", ReplaceByTagStrategy.class, view -> view.setInteractiveEnabled(isEnabled));
     }
 
     @Override
     public void setSaveEnabled(boolean isEnabled) {
-        apply("setSaveEnabled", AddToEndSingleStrategy.class, view -> view.setSaveEnabled(isEnabled));
+        apply("setSaveEnabled", ReplaceByTagStrategy.class, view -> view.setSaveEnabled(isEnabled));
     }
 
     @Override
@@ -151,61 +186,61 @@
 
     @Override
     public void initViews() {
-        // initViews is kept in the queue, so every newly attached view receives it when the queue
-        // restores its commands.
-        apply("initViews", AddToEndSingleStrategy.class, view -> view.initViews());
+        // initViews is kept in the queue under its own tag, and later set* calls no longer push it
+        // out, so every newly attached view receives it when the queue restores its commands.
+        apply("initViews", ReplaceByTagStrategy.class, view -> view.initViews());
     }
 
     @Override
     public void showAccountInfo(String accountInfo) {
         // Only the latest account text is kept, and a reattached view receives it again exactly as
         // it was passed, including null.
-        apply("showAccountInfo", AddToEndSingleStrategy.class, view -> view.showAccountInfo(accountInfo));
+        apply("showAccountInfo", ReplaceByTagStrategy.class, view -> view.showAccountInfo(accountInfo));
     }
 
     @Override
     public void setOnboardingChecked(boolean isChecked) {
-        apply("setOnboardingChecked", AddToEndSingleStrategy.class, view -> view.setOnboardingChecked(isChecked));
+        apply("setOnboardingChecked", ReplaceByTagStrategy.class, view -> view.setOnboardingChecked(isChecked));
     }
 
     @Override
     public void setDebugEnabledChecked(boolean isChecked) {
-        apply("setDebugEnabledChecked", AddToEndSingleStrategy.class, view -> view.setDebugEnabledChecked(isChecked));
+        apply("setDebugEnabledChecked", ReplaceByTagStrategy.class, view -> view.setDebugEnabledChecked(isChecked));
     }
 
     @Override
     public void setRateUsHostsItemChecked(boolean isChecked) {
-        apply("setRateUsHostsItemChecked", AddToEndSingleStrategy.class, view -> view.setRateUsHostsItemChecked(isChecked));
+        apply("setRateUsHostsItemChecked", ReplaceByTagStrategy.class, view -> view.setRateUsHostsItemChecked(isChecked));
     }
 
     @Override
     public void setSyncCounterChecked(boolean isChecked) {
-        apply("setSyncCounterChecked", AddToEndSingleStrategy.class, view -> view.setSyncCounterChecked(isChecked));
+        apply("setSyncCounterChecked", ReplaceByTagStrategy.class, view -> view.setSyncCounterChecked(isChecked));
     }
 
     @Override
     public void setNewSftpOnboardingChecked(boolean isChecked) {
-        apply("setNewSftpOnboardingChecked", AddToEndSingleStrategy.class, view -> view.setNewSftpOnboardingChecked(isChecked));
+        apply("setNewSftpOnboardingChecked", ReplaceByTagStrategy.class, view -> view.setNewSftpOnboardingChecked(isChecked));
     }
 
     @Override
     public void setDataSharedChecked(boolean isChecked) {
-        apply("setDataSharedChecked", AddToEndSingleStrategy.class, view -> view.setDataSharedChecked(isChecked));
+        apply("setDataSharedChecked", ReplaceByTagStrategy.class, view -> view.setDataSharedChecked(isChecked));
     }
 
     @Override
     public void setDebugOptionChecked(boolean isChecked) {
-        apply("setDebugOptionChecked", AddToEndSingleStrategy.class, view -> view.setDebugOptionChecked(isChecked));
+        apply("setDebugOptionChecked", ReplaceByTagStrategy.class, view -> view.setDebugOptionChecked(isChecked));
     }
 
     @Override
     public void setHostsSyncChecked(boolean isChecked) {
-        apply("setHostsSyncChecked", AddToEndSingleStrategy.class, view -> view.setHostsSyncChecked(isChecked));
+        apply("setHostsSyncChecked", ReplaceByTagStrategy.class, view -> view.setHostsSyncChecked(isChecked));
     }
 
     @Override
     public void setUpdatePasskeyChecked(boolean isChecked) {
-        apply("setUpdatePasskeyChecked", AddToEndSingleStrategy.class, view -> view.setUpdatePasskeyChecked(isChecked));
+        apply("setUpdatePasskeyChecked", ReplaceByTagStrategy.class, view -> view.setUpdatePasskeyChecked(isChecked));
     }
 
     @Override
